Loading a designer's details relies on a catch-all exception handler to decide whether the server result is usable. A missing result, a result of another type, a missing or empty user list, or an odd first entry are all found only by letting a cast, a dereference or `get(0)` fail. Each of these ordinary "nothing to show" outcomes prints a stack trace as if it were a crash.

I want the result checked explicitly before any profile view is touched. An unusable result should show the no-network view without a stack trace. The gender mapping should be easy to test on its own.

Screen behaviour must not change for any input.

Today `onPostExecute` opens a single `try` block. Its first statement casts the result to `DesignerDetailResult`, reads `userInfoList`, calls `get(0)` and casts that to `DesignerUserInfo`. That one expression is the whole validation step. A null result throws a NullPointerException on the field access. A result of another class throws a ClassCastException. A null list gives another NullPointerException, and an empty list gives the IndexOutOfBoundsException named in the comment. A first entry of the wrong class throws a ClassCastException, and a null first entry fails on the first getter call.

The `catch (Exception e)` turns every one of these into `e.printStackTrace()` followed by `activity.showNoNetView()`. It is the same path a genuine bug in the view-filling code would take. So an empty designer list, which is simply a result with nothing in it, looks like a crash in the log, and a real crash is hard to tell apart from an empty answer.

I want to lift validation into a small static method, `firstUserInfo(Object)`. It returns the first `DesignerUserInfo` or null. It checks `instanceof DesignerDetailResult`, which also rejects null. It then checks that `userInfoList` is non-null and not `isEmpty()`, and finally checks `instanceof DesignerUserInfo` on the first element, which also rejects a null entry. Only the first entry is ever used, as before.

`onPostExecute` then calls this method first. If it gets null, it shows the no-network view, hides the loading view and returns, without printing anything. Otherwise it enters the existing `try` and fills the fields exactly as now.

I keep the `try`/`catch` rather than dropping it. Once validation has passed, the only exceptions left are unexpected ones, such as a getter failing or a view field not yet bound in the activity. For those the old behaviour of printing the trace and showing the no-network view is still the right fallback. The catch's comment needs rewording so it says that it now covers only unexpected errors while writing the views. Fields written before such an error still stay on screen under the no-network view.

The other piece is the gender block. It nests a null check around two `equals` calls on `getGenderCode()`. I replace it with a static `genderLabel` that returns 女 for "0", 男 for "1" and null otherwise. The call site writes `sexView` only when the label is non-null, so an unknown code still leaves the view's text as it was.

I type the parameter as `Object` and compare with `"0".equals(code)`. That way the helper compiles whatever `getGenderCode()` actually returns, which is probably a String. It also needs no separate null check, because `"0".equals(null)` is false. For a String code the result is identical to the old `code.equals("0")`. For a null code the old code skipped the block, and the new helper returns null, which also skips the write.

Another option would be a helper that takes a view and a value and writes the value only when it is non-null. That would shrink the eight repeated checks. But it would force me to commit to a concrete view type for the activity's fields, probably `TextView`, which I have not confirmed. I leave those checks alone.

Moving the whole fill into an `else` branch instead of returning early would re-indent every field line for no gain. Hiding `loadingView` in the early-return branch does duplicate one line, but it keeps the rule from the header that the loading view is hidden on both paths. The header comment also has to be rewritten to list what counts as an unusable result and to say that such a result is rejected before any view is written.

Here are two concrete inputs. With `designerDetailResult` equal to null, the present code throws on `.userInfoList`, prints a NullPointerException trace, shows the no-network view and hides the loading view. The new code sees null from `firstUserInfo`, shows the no-network view, hides the loading view and prints nothing.

With a result whose `userInfoList` holds one user with gender code "1", nickname "abc" and a null real name, both versions set `nicknameView` to "abc", leave `chineseNameView` untouched and set `sexView` to 男. With gender code "2", both leave `sexView` unchanged. The only outward difference, then, is the missing stack trace for unusable results. The activity calls `new LoadDesignerDetailTask(this).execute(new Void[0])`, and that keeps working as it is, since the constructor and the overridden methods keep their signatures.

Because the two new helpers are static and package-private, a test can pin them down without Android views. For `firstUserInfo`, a test should cover null, a plain `Object`, a result with a null list, an empty list, a list whose first element is null or of another type, and a list with a valid user followed by others, where only the first is returned. For `genderLabel`, it should check "0", "1", "2", null and an empty string, with only the first two giving a label.

@@ -1,8 +1,10 @@
 /*
  * Fetches a designer's details for SJSXQXinXiActivity, using buildInfoParams, and fills the
- * profile text views from the first entry of the result's userInfoList. Any failure in that step
- * shows the activity's no-network view: a null result, a result of another type, or an empty list.
- * The loading view is hidden on both the success path and the failure path.
+ * profile text views from the first entry of the result's userInfoList. A result that cannot be
+ * used (null, of another type, without a list, with an empty list, or whose first entry is not a
+ * DesignerUserInfo) is rejected before any view is written and shows the activity's no-network
+ * view; an unexpected error while filling the views shows it too. The loading view is hidden on
+ * both the success path and the failure path.
  */
 package com.ralroren.activity;
 
@@ -33,10 +35,15 @@
 
     @Override
     protected void onPostExecute(Object designerDetailResult) {
+        // Only the first user entry is used; an unusable result is handled here without touching
+        // any profile view and without going through the exception path.
+        DesignerUserInfo item = firstUserInfo(designerDetailResult);
+        if (item == null) {
+            activity.showNoNetView();
+            activity.loadingView.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // Only the first user entry is used; an empty list throws IndexOutOfBoundsException,
-            // which the catch turns into the no-network view.
-            DesignerUserInfo item = (DesignerUserInfo) ((DesignerDetailResult) designerDetailResult).userInfoList.get(0);
             // Each field is written only when non-null, so a missing value keeps whatever text the
             // view already had.
             if (item.getUserNickname() != null) {
@@ -45,13 +52,10 @@
             if (item.getRealName() != null) {
                 activity.chineseNameView.setText(item.getRealName());
             }
-            if (item.getGenderCode() != null) {
-                // Code "0" shows 女 and "1" shows 男; any other code leaves sexView unchanged.
-                if (item.getGenderCode().equals("0")) {
-                    activity.sexView.setText("女");
-                } else if (item.getGenderCode().equals("1")) {
-                    activity.sexView.setText("男");
-                }
+            // Code "0" shows 女 and "1" shows 男; any other code leaves sexView unchanged.
+            String sexLabel = genderLabel(item.getGenderCode());
+            if (sexLabel != null) {
+                activity.sexView.setText(sexLabel);
             }
             if (item.getBirthdayText() != null) {
                 activity.birthdayView.setText(item.getBirthdayText());
@@ -71,11 +75,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fields already written before the exception stay on screen under the no-network
-            // view.
+            // The result was already validated, so this only covers unexpected errors while
+            // writing the views; fields written before the exception stay on screen under the
+            // no-network view.
             activity.showNoNetView();
         }
         activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first user entry of a designer detail result, or null when the result is null,
+     * of another type, has no userInfoList, has an empty list, or starts with an entry that is not
+     * a DesignerUserInfo. Only the first entry is ever used.
+     */
+    static DesignerUserInfo firstUserInfo(Object result) {
+        if (!(result instanceof DesignerDetailResult)) {
+            return null;
+        }
+        DesignerDetailResult detail = (DesignerDetailResult) result;
+        if (detail.userInfoList == null || detail.userInfoList.isEmpty()) {
+            return null;
+        }
+        Object first = detail.userInfoList.get(0);
+        if (!(first instanceof DesignerUserInfo)) {
+            return null;
+        }
+        return (DesignerUserInfo) first;
+    }
+
+    /**
+     * Maps a gender code to the label shown in sexView: "0" gives 女 and "1" gives 男. Any other
+     * code, including null, gives null so the view keeps its current text.
+     */
+    static String genderLabel(Object code) {
+        if ("0".equals(code)) {
+            return "女";
+        }
+        if ("1".equals(code)) {
+            return "男";
+        }
+        return null;
     }
 
     @Override
